There is no way to move a date to another month while keeping its day where possible. A monthly schedule that starts on the 31st has to work out by hand which day each shorter month can take. withYear already solves the same problem for a change of year: it clamps the day to the last day of the target month. That month-end logic lives only inside withYear, though, so other code cannot reuse it. We want month changes that clamp the day the same way, and a direct way to get a month's last day.

Today withYear finds the length of the target month in a roundabout way. It builds the first day of that month in newYear and passes it through startOfMonth. It adds one month with DateMath.addMonths using DateCompanion.MONTH, then steps back one day with minusDays. The day of that result is the clamp. All of this is local to withYear, and the class has no counterpart for changing the month. A caller that wants "the same day, but in June" has only two choices. It can build a CalendarDate directly, which presumably fails for day 31 in a 30-day month. Or it can repeat the same add-a-month, subtract-a-day dance.

I want to pull the month-end computation out into its own public helper, endOfMonth. It takes any date and returns the last day of that date's month. It starts from startOfMonth, adds one month and subtracts one day. These are exactly the steps withYear uses now, so the result is the same, and it fits the way the date helpers already build on one another. withYear then calls endOfMonth on new CalendarDate(newYear, month, 1) rather than repeating the steps. Its result does not change. Calling startOfMonth on a date that is already the first of the month returns that same date, so the extra startOfMonth inside endOfMonth is harmless.

I then add withMonth(date, newMonth) as the twin of withYear. It keeps the year, moves to newMonth, and takes the smaller of the original day and the day of endOfMonth for the target month. I thought about a more general helper that takes both a year and a month, and about letting callers use DateMath.addMonths directly. A general helper would blur the simple pair of names, and withYear is already public and used. addMonths moves by a relative amount, not to an absolute month, and it is not clear how it clamps. Matching withYear's shape keeps the API predictable.

The month argument is a plain int in the 1..12 numbering that MonthMath.number produces and the CalendarDate constructor receives. What the constructor does with 0 or 13 is probably an exception from the underlying LocalDate, but I would rather fail early with a clear message. So withMonth throws IllegalArgumentException when newMonth is below 1 or above 12, and the message names the bad value. withYear gets no such check, because its year argument has no comparably small range and its behaviour should not change.

Here are two examples. For January 31 in a year whose February ends on day 28, withMonth with 2 gives endOfMonth of February 1, which is February 28. min(31, 28) = 28, so the result is February 28 of the same year. For March 15, withMonth with 6 finds that June ends on day 30, and min(15, 30) = 15, so the result is June 15. withYear on day 29 of month 2, moved to a year whose February ends on day 28, still gives 28, as before.

For December, endOfMonth depends on DateMath.addMonths carrying December 1 into January 1 of the next year. withYear already relies on that today for a December date, so no new assumption enters. Moving to the month the date is already in returns an equal date, because the day always fits its own month.

The class comment says that plusDays, minusDays and startOfMonth feed dateOfWeekday and withYear. That becomes incomplete, so I update it to say that endOfMonth is built from those helpers and in turn feeds withYear and withMonth. I also reword the comment on withYear so that it points to endOfMonth instead of spelling out the steps it no longer performs itself. Existing callers, such as the one that calls withYear on a parsed date with next year, keep the same signature and the same results.

Tests should pin down several cases. endOfMonth should give the last day for a 31-day month, a 30-day month, both February lengths and December. withMonth should clamp 31 to 30 and 31 to February's length, keep days that fit, and leave the year alone. It should reject 0 and 13 with IllegalArgumentException. withYear should still move February 29 to the 28th in a year whose February is shorter.

@@ -3,7 +3,8 @@
  * distance test between a packed point and a rectangle's corners, readers that turn database
  * cursor rows into foreign-key and index descriptions, and a paired startSection/restoreState that
  * open and close Trace sections. The date helpers build on one another: plusDays, minusDays and
- * startOfMonth feed dateOfWeekday and withYear. Every "now" value comes from
+ * startOfMonth feed dateOfWeekday and endOfMonth, and endOfMonth in turn feeds withYear and
+ * withMonth, which both clamp the day to the target month's length. Every "now" value comes from
  * CacheHolder.defaultCache and is converted through systemZone or UTC. Pass the value returned by
  * startSection back to restoreState so that each section begun is ended.
  */
@@ -397,20 +398,45 @@
     }
 
     /**
-     * Clamps the day to the target month's length: the first day of that month in newYear, plus
-     * one month, minus one day, gives the month's last day. Example: day 29 of month 2 moved to a
-     * year whose month 2 ends on day 28 gives min(29, 28) = 28; days that fit are kept.
+     * Returns the last day of the date's month: the first day of the month, plus one month, minus
+     * one day. Example: any day of a 30-day month gives day 30 of that month.
+     */
+    public static final CalendarDate endOfMonth(CalendarDate date) {
+        CalendarDate firstDayOfMonth = startOfMonth(date);
+        DateCompanion.Companion.getClass();
+        MonthUnit unit = DateCompanion.MONTH;
+        CalendarDate nextMonthStart = DateMath.addMonths(firstDayOfMonth, 1L, unit);
+        return minusDays(nextMonthStart, 1);
+    }
+
+    /**
+     * Clamps the day to the target month's length, taken from endOfMonth of that month in newYear.
+     * Example: day 29 of month 2 moved to a year whose month 2 ends on day 28 gives
+     * min(29, 28) = 28; days that fit are kept.
      */
     public static final CalendarDate withYear(CalendarDate date, int newYear) {
         int month = MonthMath.number(date.month());
         int day = date.date.getDayOfMonth();
-        CalendarDate firstDayOfTargetMonth = startOfMonth(new CalendarDate(newYear, MonthMath.number(date.month()), 1));
-        DateCompanion.Companion.getClass();
-        MonthUnit unit = DateCompanion.MONTH;
-        CalendarDate nextMonthStart = DateMath.addMonths(firstDayOfTargetMonth, 1L, unit);
-        CalendarDate endOfTargetMonth = minusDays(nextMonthStart, 1);
+        CalendarDate endOfTargetMonth = endOfMonth(new CalendarDate(newYear, month, 1));
         int dayOfMonth = Math.min(day, endOfTargetMonth.date.getDayOfMonth());
         return new CalendarDate(newYear, month, dayOfMonth);
     }
 
+    /**
+     * Keeps the year and moves to newMonth (1..12), clamping the day to that month's length the
+     * same way withYear does. Example: day 31 of month 1 moved to month 2 in a year whose month 2
+     * ends on day 28 gives min(31, 28) = 28; days that fit are kept. A month outside 1..12 throws
+     * IllegalArgumentException.
+     */
+    public static final CalendarDate withMonth(CalendarDate date, int newMonth) {
+        if (newMonth < 1 || newMonth > 12) {
+            throw new IllegalArgumentException("Month must be in 1..12 but was " + newMonth);
+        }
+        int year = date.date.getYear();
+        int day = date.date.getDayOfMonth();
+        CalendarDate endOfTargetMonth = endOfMonth(new CalendarDate(year, newMonth, 1));
+        int dayOfMonth = Math.min(day, endOfTargetMonth.date.getDayOfMonth());
+        return new CalendarDate(year, newMonth, dayOfMonth);
+    }
+
 }
